When a report's type changes, for example a graph report switched to a table, running it again opens the new kind of view next to the old one. The old view stays open and keeps showing the report in its previous form. The user ends up with two views for one report, and one of them is stale. The handler says it reuses the view already open for a report, but that only holds within one view type. Running a report should leave exactly one view for it, of the kind its current type calls for.

Today the handler starts with a lookup for an existing view. It walks the active page's view references, considers only those whose id is the overview view, and casts the part to OverView. It reads the report id from the part and, on a match, takes it as the secondary id. When nothing matches, it falls back to chosenReport.getId(). Either way the secondary id equals the report id, so the lookup never changes the outcome. It does not detect or fix anything. After that the handler reads "reporttypekey", picks one of three view ids, and calls showView with that secondary id.

Reuse works only inside one view id. showView with the same view id and secondary id brings the existing view forward. A report that already has an open view under a different view id is never touched. So if a report was opened as a graph and its internal settings now say TABLE, the overview for that report stays open with the old graph, and a raw data view opens beside it.

Take a report with id "r1" whose overview is open with secondary id "r1". Its "reporttypekey" is now "TABLE". With the present lines, the loop finds the overview, reads "r1" and sets secondaryId to "r1". The handler then shows the rawdataview with secondary id "r1" and runs the report there. Two views now show "r1": the old graph and the new table. With the new lines, the type resolves to TABLE and the target id is the raw data view id. The overview reference with secondary id "r1" is hidden, and only the raw data view for "r1" remains. If the type is still GRAPH, no reference has a different report view id and the same secondary id, so nothing is hidden. showView brings the overview forward exactly as before.

The fix is to resolve the report type before looking at the open views. Then the handler knows which view id is wanted. It closes any view of one of the other two report types whose secondary id equals the report id. Then it shows the target view as today. I keep the three view ids as private constants. A small helper maps a ReportType to its view id, and another says whether a view id belongs to a report view. The show chain and the closing loop then use the same ids and cannot drift apart. These names are private, so nothing outside depends on them.

The existing lookup suggests matching on the part's report, but I read the secondary id from the reference instead. getPart(false) returns null for a view that is listed but not yet instantiated. That is exactly the case of a restored but never-shown view, and it would slip through. The reference's secondary id is available without creating the part, and it needs no cast to a concrete view class. This handler always opens views with the report id as secondary id, so the secondary id identifies the report. Views opened some other way probably do not exist, but that still has to be checked against the other places that call showView for these ids.

I considered another way: leave the old view open and simply activate the new one. That is what happens now, and it is the bug. I also considered reusing the old view and switching its content. But each type has its own view class with its own runReport, so a graph view cannot become a table. Closing the stale view is the only option that keeps one view per report.

Edge cases. For a ReportType outside GRAPH, TABLE and SUMMARY, the helper returns null. I skip the closing loop entirely in that case, so such a report still has no effect on the page, as today. A "reporttypekey" that is not a ReportType name still makes valueOf throw IllegalArgumentException, uncaught, and the comment saying so stays true. The only difference is that it is now thrown before the page is examined. Since the old lookup had no side effects, nothing observable changes there. hideView cannot throw PartInitException, so the catch stays as it is.

One possible side effect: the stale view may have been dirty. Depending on the workbench, hiding a dirty saveable view probably either discards or prompts. Either way, the replacing view is marked dirty unless the saved flag is set, so the unsaved state is carried by the new view. A report opened through the saved-report path with the flag gets a clean view of the right type and no leftover of the wrong type. The saved flag handling and the runReport call are not touched.

Callers keep working unchanged. The new-report handlers and the tests build an ExecutionEvent with the ReportEntry as trigger, and the open-saved path adds the saved parameter. None of them depends on a second view staying open. The public constants REPORT_TYPE, REPORT_ENTRY_PARAM, SAVED_PARAM_ID and SAVED_PARAM keep their names and values.

A test should open a report as GRAPH and then set its "reporttypekey" to "TABLE". It should run it again through the handler with the entry as trigger. It should then assert that the page holds a raw data view reference with the report id as secondary id, and no overview reference with that secondary id. A second case should run the same GRAPH report twice and assert a single overview reference. A third should check that a different report's overview, with a different secondary id, survives the type change of the first.

@@ -43,6 +43,10 @@
 	public static final String SAVED_PARAM_ID = "com.obmenix.isxc.reports.ui.commandParameter.runreport";
 	public static final String SAVED_PARAM = "SAVED";
 	
+	private static final String OVERVIEW_ID = "com.obmenix.isxc.reports.ui.views.overview";
+	private static final String RAW_DATA_VIEW_ID = "com.obmenix.isxc.reports.ui.views.rawdataview";
+	private static final String SUMMARY_DATA_VIEW_ID = "com.obmenix.isxc.reports.ui.views.summarydataview";
+	
 	public Object execute(ExecutionEvent event)
 	throws ExecutionException
 	{
@@ -70,48 +74,48 @@
 				
 			try
 			{		
-				String	secondaryId = null;
-				IViewReference[] refs = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
-				for (IViewReference curr : refs)
-				{
-					if	(curr.getId().equals("com.obmenix.isxc.reports.ui.views.overview")) 
-					{
-						OverView	part = (OverView)curr.getPart(false);
-						// getPart(false) does not create the view, so a view that is listed but
-						// not yet instantiated yields null and is skipped.
-						String reportId = part == null ? null : part.getReport().getId(); 
-						if (chosenReport.getId().equals(reportId))
-						{
-							secondaryId = reportId;
-							break;
-						}	
-					}
-				}
-				
-				// Either way the secondary id ends up equal to the report id, so showView brings
-				// forward a view already open for the same report instead of opening a second one.
-				if (secondaryId == null) secondaryId = chosenReport.getId();
-				
 				BaseReportView reportView = null;
 				String s = chosenReport.getInternalSettings().get("reporttypekey");
 				// A missing reporttypekey setting means GRAPH. A name that is not a ReportType
 				// constant makes valueOf throw IllegalArgumentException, which the catch below
 				// does not handle.
 				ReportType rType = (s == null ) ? ReportType.GRAPH : ReportType.valueOf(s);
+				String targetViewId = viewIdFor(rType);
+				
+				// The secondary id always equals the report id, so showView brings forward a view
+				// already open for the same report in the matching view instead of opening a second
+				// one. A view of another report type still showing this report (its type has changed
+				// since it was opened) is closed, so the report is never shown twice in different
+				// forms. The secondary id is read from the reference, which works whether or not the
+				// view has been instantiated.
+				String	secondaryId = chosenReport.getId();
+				if (targetViewId != null)
+				{
+					IViewReference[] refs = activePage.getViewReferences();
+					for (IViewReference curr : refs)
+					{
+						if (isReportViewId(curr.getId())
+								&& !curr.getId().equals(targetViewId)
+								&& secondaryId.equals(curr.getSecondaryId()))
+						{
+							activePage.hideView(curr);
+						}
+					}
+				}
 			
 				if (rType.equals(ReportType.GRAPH))
 				{
-					OverView overView = (OverView)activePage.showView("com.obmenix.isxc.reports.ui.views.overview", secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
+					OverView overView = (OverView)activePage.showView(OVERVIEW_ID, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
 					reportView = overView;
 				}
 				else if (rType.equals(ReportType.TABLE))
 				{
-					RawDataView	rdView = (RawDataView)activePage.showView("com.obmenix.isxc.reports.ui.views.rawdataview", secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
+					RawDataView	rdView = (RawDataView)activePage.showView(RAW_DATA_VIEW_ID, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
 					reportView = rdView;
 				}
 				else if (rType.equals(ReportType.SUMMARY))
 				{
-					SummaryDataView sdView = (SummaryDataView)activePage.showView("com.obmenix.isxc.reports.ui.views.summarydataview", secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
+					SummaryDataView sdView = (SummaryDataView)activePage.showView(SUMMARY_DATA_VIEW_ID, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
 					reportView = sdView;
 				}
 				
@@ -146,4 +150,21 @@
 
 		return null;
 	}
+	
+	/**
+	 * Returns the id of the view that shows reports of the given type, or null for a type that has
+	 * no report view.
+	 */
+	private static String viewIdFor(ReportType rType)
+	{
+		if (rType.equals(ReportType.GRAPH)) return OVERVIEW_ID;
+		if (rType.equals(ReportType.TABLE)) return RAW_DATA_VIEW_ID;
+		if (rType.equals(ReportType.SUMMARY)) return SUMMARY_DATA_VIEW_ID;
+		return null;
+	}
+	
+	private static boolean isReportViewId(String viewId)
+	{
+		return OVERVIEW_ID.equals(viewId) || RAW_DATA_VIEW_ID.equals(viewId) || SUMMARY_DATA_VIEW_ID.equals(viewId);
+	}
 }
